Goods without an id must not pass for "不添加" in the on-sale goods picker.

When an entry in the goods answer carries no usable id, the picker still lists it under its title, but with goodsId 0, the same id as the "不添加" row. A user who taps it believes the goods are linked, while the caller receives an id that means none. An entry that is not an object breaks the whole load.

Only goods with a real id should be offered. Unusable entries should be left out, the remaining goods kept in order, and goods lacking only a title or price still listed.

The picker uses goodsId 0 as a meaning, not just as a number. The "不添加" entry is built with goodsId 0 and put at index 0 of goodsList, and a tap on row 0 returns that entry to the caller. For this to work, no other row may carry 0. The load callback breaks that rule, because it fills goodsId with item.optInt("id"), and optInt quietly answers 0 when the key is absent or its value cannot be read as a number. The comment beside it even says that a missing id gets the same value the placeholder carries.

Take an answer with three items: id 7 titled "A" at price 20, an item titled "B" at price 30 with no id, and id 9 titled "C" at price 40. Today the list becomes "不添加", A, B, C, and the row for B holds goodsId 0. Tapping it hands back an object with goodsName "B", price 30 and goodsId 0. A caller that goes by the id probably treats that as no linked goods, so the user picks B and ends up with nothing, with no hint that anything went wrong.

The marking of the previous choice is probably affected too. The callback passes selectedGoods to the adapter along with the list, and if the adapter matches rows by goodsId, a previous "不添加" would match B as well as the placeholder. That comparison still has to be checked in the adapter, but keeping 0 unique in the list removes the question either way.

The same loop has a harsher form of the problem. optJSONObject(i) gives null for an entry that is not an object, for instance a JSON null, and item.optInt then throws a NullPointerException. One bad entry after a good id 7 stops the loop, and setData after the loop is never reached. Such an entry has no id any more than B does, so I treat it as the same case and not as a separate guard bolted on elsewhere.

I want the decision made where the answer is read. Checking in the click listener would be later than necessary: the row would still be on screen, and the listener could only ignore the tap or return something the user did not choose. Moving the placeholder to another id such as -1 would also separate the two, but callers receive that 0 today and may well test for it. The placeholder's id therefore has to stay 0, and the goods rows have to keep clear of it.

So I move the reading of one entry into a small method on the callback, which returns either a filled SellingInfoListTO or null when there is no id to link to. The loop adds only what is not null. Since the number 0 now matters in two places, the placeholder and the check, I give it a name, NO_GOODS_ID, and use it in both, including as the fallback for optInt. That way the value that means "no id was found" and the value that means "no goods" are visibly the same one.

With the three-item answer, the new list is "不添加", A, C. Row 1 returns goodsId 7 and row 2 returns goodsId 9, where row 2 used to return B with goodsId 0. Leaving entries out does not disturb the lookup by position, because the listener reads goodsList.get(position) from the same list the callback fills and hands to the adapter; it never goes back to the JSON array's indexes. If every entry is unusable, only the placeholder remains, which is an honest picture of what can be chosen.

I keep the filter narrow on purpose. An item with id 7 and no title still gets a row with an empty name, and one with no price still gets price 0, as now. Those fields describe the goods but do not decide what is linked, and hiding such goods would take away a choice that works. An explicit id of 0 is dropped, since it collides exactly as a missing one does. Negative ids pass through untouched; they look odd, but they do not clash with the placeholder and nothing here says they are invalid.

Several comments have to follow. The one on the defaults is no longer true for ids, and the descriptions of the callback, of goodsList and of the row 0 result should state that the placeholder is the only row with that id, because the next person to touch the list needs to preserve it.

A test should feed the callback the three-item answer and check the ids 0, 7, 9 in that order, then add a null entry between good ones and check that the later goods still arrive. It should also pin that an item with an id but no price stays listed with price 0, that an id of 0 is left out, and that tapping row 0 still returns goodsId 0.

@@ -2,8 +2,9 @@
  * Lets the user pick one on-sale goods item, or a leading "不添加" entry, and returns the choice to
  * the caller. onCreate reads the previous choice from the intent, builds the list and calls
  * loadSellingInfo, which shows the placeholder at once and requests the goods.
- * GoodsInSaleLoadCallback rebuilds goodsList with the placeholder first and hands it to the
- * adapter along with the previous choice. A tap sets RESULT_OK with the tapped item and finishes.
+ * GoodsInSaleLoadCallback rebuilds goodsList with the placeholder first, leaves out entries that
+ * have no id, and hands the list to the adapter along with the previous choice. A tap sets
+ * RESULT_OK with the tapped item and finishes.
  */
 package com.jaltenor.trade.mall.ui;
 
@@ -33,8 +34,14 @@
 public class GoodsInSaleActivity extends JaltenorBaseActivity {
 
 	/**
+	 * The goodsId of the "不添加" placeholder. The caller gets it back when no goods are to be
+	 * linked, so no goods row may carry it.
+	 */
+	static final int NO_GOODS_ID = 0;
+
+	/**
 	 * Shared by the adapter and the click listener. Index 0 is always the placeholder, so list
-	 * positions match goodsList indexes.
+	 * positions match goodsList indexes. The placeholder is the only row with NO_GOODS_ID.
 	 */
 	ArrayList goodsList = new ArrayList();
 	/** 已选货品 */
@@ -74,7 +81,7 @@
 		// returns, so the list is never empty even if loading fails. It is also passed to the
 		// callback.
 		final SellingInfoListTO noDetail = new SellingInfoListTO();
-		noDetail.goodsId = 0;
+		noDetail.goodsId = NO_GOODS_ID;
 		noDetail.goodsName = "不添加";
 		noDetail.price = 0;
 		goodsList.add(0, noDetail);
@@ -102,7 +109,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Intent data = new Intent();
-			// Row 0 returns the placeholder, with goodsId 0.
+			// Row 0 returns the placeholder, with NO_GOODS_ID. Every other row has an id of its
+			// own, so the caller can tell the two apart by goodsId.
 			data.putExtra("hasSelectedLinkedGoods", (SellingInfoListTO) activity.goodsList.get(position));
 			activity.setResult(Activity.RESULT_OK, data);
 			activity.finish();
@@ -127,15 +135,37 @@
 			activity.goodsList.add(noDetail);
 			JSONArray items = result.optJSONArray("items");
 			for (int i = 0; items != null && i < items.length(); i++) {
-				JSONObject item = items.optJSONObject(i);
-				SellingInfoListTO goods = new SellingInfoListTO();
-				// A missing id or price defaults to 0, the same values the placeholder carries.
-				goods.goodsId = item.optInt("id");
-				goods.goodsName = item.optString("title");
-				goods.price = item.optInt("price");
-				activity.goodsList.add(goods);
+				SellingInfoListTO goods = readGoods(items.optJSONObject(i));
+				// An entry that cannot be linked gets no row; the ones after it move up.
+				if (goods != null) {
+					activity.goodsList.add(goods);
+				}
 			}
 			activity.goodsAdapter.setData(activity.goodsList, activity.selectedGoods);
 		}
+
+		/**
+		 * Reads one entry of items into a row, or returns null when the entry has no id to link.
+		 * Title and price only describe the goods, so an entry with an id is kept even when they
+		 * are missing.
+		 */
+		private SellingInfoListTO readGoods(JSONObject item) {
+			// An entry that is not an object has no id either.
+			if (item == null) {
+				return null;
+			}
+			// A missing or unreadable id falls back to NO_GOODS_ID. Such a row would look like
+			// goods but be returned as "不添加".
+			int goodsId = item.optInt("id", NO_GOODS_ID);
+			if (goodsId == NO_GOODS_ID) {
+				return null;
+			}
+			SellingInfoListTO goods = new SellingInfoListTO();
+			goods.goodsId = goodsId;
+			goods.goodsName = item.optString("title");
+			// A missing price defaults to 0.
+			goods.price = item.optInt("price");
+			return goods;
+		}
 	}
 }
